When the camera screen is paused and resumed while its preview surface stays alive, for example behind a dialog-style screen, it comes back dead: no preview, and taking a photo does nothing. A pause in the middle of focusing can also leave the shutter blocked afterwards. Returning should always lead to live preview with the capture controls, even if a shot was under review, and photos should work again. If the surface changes size during the pause, use the new size. If the camera cannot be had on return, log it and leave the exit usable so earlier pictures are not lost.

The screen gives the camera up in onPause through releaseCamera, and the comment there promises that surfaceCreated opens it again. That promise only holds when the surface is destroyed behind the pause. The comment on the camera field says the same thing from the other side: the field is filled in surfaceCreated and nowhere else.

Android does not tie the two together. A paused activity that is still partly visible, say under a dialog-themed activity, normally keeps its window and its SurfaceView surface. In that case onPause runs, the camera is released, and on return only onResume is called. No surfaceCreated and no surfaceChanged arrive, because nothing happened to the surface.

Take a 1280x720 surface and follow it through. Before the pause, camera is set and previewing is true. After onPause, camera is null. The user comes back, the surface is still 1280x720, and under the present lines nothing reacts, so camera stays null. TakePhotoClickListener only acts when camera is not null, previewing is true and focusing is false, so every tap is ignored without a word.

There is a second way to get stuck, through focusing. TakePhotoClickListener sets it to true when a cycle starts, and it is presumably cleared by one of the later steps of that cycle. If the pause lands between the two, releaseCamera drops the camera, and the callbacks that would have finished the cycle may never arrive. Even with a fresh camera, focusing would then still be true and the shutter would still refuse. Fixing only the reopening would leave this half of the problem in place.

So I want onResume to bring the camera back when, and only when, a usable surface is already there. For that the activity has to know whether it has a surface and how big it is. I keep the holder, width and height from the last surfaceChanged call in previewHolder, previewWidth and previewHeight, and I set previewHolder to null in surfaceDestroyed. A non-null previewHolder in onResume then means exactly that the surface outlived the pause.

The obvious alternative is to open the camera in onResume every time and drop the opening from surfaceCreated. I prefer not to. On the first start onResume runs before any surface exists, so the camera would be held with nothing to show on, and set-up would still have to wait for surfaceChanged. Leaving surfaceCreated in charge of the ordinary path and covering only the gap touches less. Not releasing in onPause is no option either, since the release is what lets other apps use the camera.

The set-up work currently lives directly in surfaceChanged. onResume needs the same work, so I move the body under a private method, setUpCamera, which takes the holder and the size, and surfaceChanged becomes a matter of remembering the values and calling it. Calling surfaceChanged by hand from onResume would also do, but it would need an invented format argument and would blur which calls really come from the system.

With that in place the same example runs differently. surfaceChanged stores the holder with 1280 and 720. onPause releases the camera and leaves those values alone. onResume finds previewHolder set and camera null, opens the camera and calls setUpCamera with 1280 and 720, which ends in live preview. The next tap passes the checks in TakePhotoClickListener, because releaseCamera has also put focusing back to false.

The surface may also change size while the activity is paused. Today surfaceChanged goes straight on to set-up with no check that a camera is held, which probably ends in a null pointer. If 1280x720 becomes 720x1280 during the pause, the new lines store 720 and 1280, setUpCamera returns at once because camera is null, and onResume later uses the stored 720x1280. That check has one side effect: should Camera.open return null, as it does on a device without a back camera, the screen stays up without a preview and no longer tries to configure a camera it does not have.

When the surface is destroyed behind the pause, the path stays with surfaceCreated and surfaceChanged. previewHolder is null by the time onResume runs, so onResume does nothing and the camera is not opened twice. If the destruction arrives only after onResume has already reopened, surfaceDestroyed calls releaseCamera and clears the holder, and the later surfaceCreated starts clean. The condition camera == null in onResume covers the remaining case, a resume where a camera is somehow still held.

Opening can fail on return, since another app may still be holding the camera, and Camera.open reports that with a RuntimeException. Letting it escape from onResume would turn a dead preview into a crash and take the session's pictures with it. I catch it there, log it, and call setControlsVisible(true) so that the exit button is on screen even if the pause happened during review. ExitClickListener calls finishWithResult, so the pictures taken so far can still be returned. Because camera stays null, the next resume simply tries again.

A pause during review deserves a conscious decision. The reopened camera goes through startPreview, so the user lands on live preview with the capture controls, and the shot that was waiting for save or cancel is no longer offered. I accept that: the frozen image belongs to a camera that has been released, and holding on to the review controls would need extra state for a picture the surface may not show any more. What I have not confirmed is whether a callback already queued before the pause could still run after the resume; that lies in the listeners and should be checked there.

The comments have to follow. The overview at the top and the one on the camera field both describe surfaceCreated as the only place of opening, and the line in onPause repeats it, so all three need to mention onResume. In releaseCamera I put the reset of focusing right after camera is set to null, inside the same condition, because that is the moment at which the cycle can no longer complete. A repeated call with no camera still does nothing.

A test should drive the callbacks in order. Created, changed, pause, resume must leave camera set and previewing true. The same run with focusing set to true before the pause must end with it false. A size change between pause and resume must not throw, and set-up must then see the later size. Pause, destroyed, resume must open nothing until surfaceCreated comes. Finally, an open that throws on resume must leave the activity alive with the exit button visible.

@@ -2,7 +2,8 @@
  * Full-screen camera screen that takes a series of pictures and returns them to its caller. The
  * camera is opened when the preview surface is created and set up when the surface changes:
  * preview size, a picture size from the supported list, and auto flash. It is released on pause,
- * on surface destruction, or when finishing. Taking a picture runs TakePhotoClickListener, then
+ * on surface destruction, or when finishing, and it is opened and set up again on resume if the
+ * preview surface outlived the pause. Taking a picture runs TakePhotoClickListener, then
  * AutoFocusListener, PictureSaver and PreviewReadyRunnable, and then a save or cancel listener.
  * These listeners share camera, previewing, focusing and rotated with this activity. An
  * orientation sensor keeps rotated up to date. Each saved picture is added to pictures, which
@@ -40,8 +41,8 @@
 public class GHCameraActivity extends Activity implements SensorEventListener, SurfaceHolder.Callback {
 	
 	/**
-	 * Opened in surfaceCreated and set back to null by releaseCamera, so null means no camera is
-	 * held.
+	 * Opened in surfaceCreated, or from onResume when the surface outlived a pause, and set back to
+	 * null by releaseCamera, so null means no camera is held.
 	 */
 	Camera camera;
 	boolean previewing;
@@ -73,6 +74,18 @@
 	 * PictureSaver and SaveClickListener read it.
 	 */
 	boolean rotated = false;
+	
+	/**
+	 * The preview surface as last reported by surfaceChanged, or null while there is none. onResume
+	 * reads it to tell whether the surface outlived the pause.
+	 */
+	private SurfaceHolder previewHolder;
+	/**
+	 * Surface size from the same surfaceChanged call as previewHolder; meaningful only while that
+	 * is set.
+	 */
+	private int previewWidth;
+	private int previewHeight;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,11 +141,43 @@
 	
 
 	@Override
+	protected void onResume() {
+		
+		super.onResume();
+		// previewHolder is null on the first start and after the surface was destroyed behind a
+		// pause; surfaceCreated and surfaceChanged then open and set up the camera.
+		if(previewHolder != null && camera == null) {
+			reopenCamera();
+		}
+		
+	}
+	
+	
+	/**
+	 * Opens the camera on a surface that outlived a pause, for which no surface callback comes.
+	 */
+	private void reopenCamera() {
+		try {
+			camera = Camera.open();
+		} catch(RuntimeException e) {
+			// Another app may still hold the camera. The screen stays up with the exit button, so
+			// the pictures taken so far can be returned; the next resume tries again.
+			Log.e(this.getClass().getName(), "camera reopen", e);
+			setControlsVisible(true);
+			return;
+		}
+		
+		setUpCamera(previewHolder, previewWidth, previewHeight);
+	}
+	
+	
+	@Override
 	protected void onPause() {
 		
 		Log.i("", "camera paused");
 		super.onPause();
-		// Releasing on pause frees the camera for other apps; surfaceCreated opens it again.
+		// Releasing on pause frees the camera for other apps; surfaceCreated opens it again, or
+		// onResume if the surface was not destroyed meanwhile.
 		releaseCamera();
 		
 	}
@@ -176,6 +221,27 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		
+		// Remembered even while paused, so that onResume uses the size the surface has by then.
+		previewHolder = holder;
+		previewWidth = width;
+		previewHeight = height;
+		
+		setUpCamera(holder, width, height);
+	}
+	
+	
+	
+	/**
+	 * Sets preview size, picture size and flash for the given surface and ends in startPreview, so
+	 * the screen is back at live preview with the capture controls. Does nothing while no camera is
+	 * held, as when the surface changes during a pause.
+	 */
+	private void setUpCamera(SurfaceHolder holder, int width, int height) {
+		
+		if(camera == null) {
+			return;
+		}
+		
 		// Parameters are changed only after any running preview is stopped; startPreview at the
 		// end restarts it.
 		if(previewing) {
@@ -267,6 +333,8 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.i("", "surfaceDestroyed");
+		// Leaves the next opening to surfaceCreated instead of onResume.
+		previewHolder = null;
 		releaseCamera();
 	}
 	
@@ -322,6 +390,9 @@
 	            }
 	            camera.release();
 	            camera = null;
+	            // The callbacks of a released camera may never come, so a focus-and-capture cycle
+	            // still running ends here; otherwise it would block every later photo.
+	            focusing = false;
 	           
 
 	        }
